The belt detail response carries a share title, link and description, but any of them can be absent, and the link can still hold an unfilled {id} mark. Every caller has to fill the mark and cope with gaps, and a missing link makes the belt page fail when it builds a share. Let the response supply ready share content: a link with its own belt id filled in, the belt name in place of a missing title, the introduction cut to 60 characters in place of a missing description, and a picture. It should also say whether sharing is possible. Values read today must stay unchanged.

The three share values are plain strings that arrive under their own keys, and the field comment already says that each may be null on its own. The getters hand them back untouched. So the model knows that share data can be partial, yet offers nothing to a caller that wants to build a complete share from it.

That gap shows in the belt page. It takes the share URL, calls replace on it to swap "{id}" for the belt id, and does so twice, once for the title link and once for the site link. When the server omits shareUrl, the getter returns null and the replace call throws a NullPointerException. When shareTitle is omitted, the share goes out with a null title although the same response has a belt name.

The missing pieces are mostly in the response already. It has its own industrialBeltId, a belt name, an introduction, promotional pictures and a background picture. Since all of these sit on one object, this class is the natural place to decide what stands in for what. Putting the rule in the page would work for that page only, and the next screen that shares a belt would have to repeat it.

I do not want to change what getShareTitle, getShareUrl and getShareDesc return. The page fills the mark itself today, and other code may depend on seeing null or the raw template. New methods beside the getters leave those results alone, so nothing moves until a caller chooses the resolved values. The setters stay as they are too.

For the link there are four cases. A blank shareUrl gives null, because there is nothing to open. A URL without the mark comes back exactly as sent. A URL with the mark gets industrialBeltId in every occurrence, which is how String.replace behaves. A URL with the mark but no id gives null, since sending out a link with a literal "{id}" in it is worse than offering no link.

Take shareUrl "belt/{id}" and industrialBeltId "88". Under the present lines getShareUrl returns "belt/{id}" and the caller must finish the job. The new link method returns "belt/88", while getShareUrl still returns "belt/{id}". If industrialBeltId is null, the new method returns null. With shareUrl null, the present getter returns null and the page's replace fails on it, whereas the new method returns null without any failure inside the model.

I considered taking the belt id as a parameter, because the page already holds one. The response's own id is the better source, since it describes the belt whose title and text are being shared. A caller that finds the id absent from the response can still set it through the existing setter before asking for the link. Whether the server always sends that id is worth checking before the page switches over.

The title falls back from shareTitle to industrialBeltName, and gives null when both are blank. I treat blank text like absent text, because an empty share title is as useless as a missing one. Blank here means null, or nothing left after trim. A title that does have content is returned as sent, including any surrounding spaces, so a value the server chose is never altered.

The description needs more care. The introduction is the obvious substitute, but it is written for the page and may run long, while a share text should be short. I cap the substitute at 60 characters including the three dots, so a cut text keeps at most 57 characters of the introduction. A shareDesc from the server is not cut, since somebody has written it for this purpose. The cap is my own choice of a sensible length and lives in one constant.

With no shareDesc and an introduction of 100 ordinary characters, getShareDesc gives null today and keeps doing so. The new text method gives the first 57 characters followed by "...", 60 in all. An introduction of exactly 60 characters comes back whole, and one of 61 is cut. If the cut would land between the two halves of a surrogate pair, I step back by one char, so the result is then 59 long instead of ending in a broken character.

For the picture I prefer the first usable promotional picture, because it shows the belt itself, and the list keeps the server's order. Null or blank entries in the list are skipped. Only when none is usable do I turn to the background picture, taking the mobile version before the pc one, since a share made from this app is mostly opened on a phone. That preference belongs on BgPicture, which holds both strings. An absent background object gives null.

Whether a share can be offered at all rests on the link and the title. Without a link there is nothing to share, and without a title the entry has no heading. A missing text or picture only makes the share plainer, so neither blocks it. A caller can use this one answer to decide whether to show its share control, and does not have to repeat the null checks.

Parsing is not affected. The additions to the class are static constants and methods, and Gson works on instance fields and leaves static ones out by default, so no key is added to what is read or written. The header comment speaks of accessors that return references as given, which would no longer cover every method, so it has to separate the plain accessors from the share helpers. The comments on the share fields, the promotional pictures and the id should also say where those values are now used.

A test should pin the four link cases, the title with shareTitle present, blank and absent along with the name, and the text at 60 and 61 characters, plus a surrogate pair across the cut. It should cover a picture list that is null, one that holds only blanks, and one with a blank before a real entry, each with and without a background picture. It should also assert that the raw getters still return exactly what was set after the helpers have been called.

@@ -2,8 +2,10 @@
  * Holds one JSON detail response that Gson fills by key. It carries a background picture object, a
  * banner list, a list of shop entries, descriptive text and media, and share text and URL. Several
  * field names differ from their JSON keys, so renaming a field is harmless, but the
- * @SerializedName value must keep matching the server key. The accessors store and return
- * references as given. A missing key leaves its field null. The two nested classes are non-static
+ * @SerializedName value must keep matching the server key. The plain accessors store and return
+ * references as given. A missing key leaves its field null. The share helpers getShareLink,
+ * getShareTitleOrName, getShareTextOrIntroduction, getSharePicUrl and isShareable only read those
+ * fields and fill gaps from the rest of the response. The two nested classes are non-static
  * inner classes, so each instance is tied to an enclosing BeltDetailInfo.
  */
 package cn.sylarel.merchants.app.purchaser.model.response.belt;
@@ -17,6 +19,17 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class BeltDetailInfo {
+    /**
+     * The mark in shareUrl that stands for the belt id.
+     */
+    private static final String SHARE_URL_ID_MARK = "{id}";
+    /**
+     * Longest share text taken from the introduction, counting the dots that mark a cut. A
+     * shareDesc sent by the server is never cut.
+     */
+    private static final int MAX_SHARE_INTRODUCTION_LENGTH = 60;
+    private static final String CUT_MARK = "...";
+
     /**
      * Although the key is plural, the field is a single BgPicture. The JSON value must therefore
      * be an object with pc and mobile strings, and an array here would fail parsing.
@@ -54,7 +67,8 @@
     @SerializedName("promotionalVideo")
     private String promotionalVideo;
     /**
-     * A plain list of strings kept as sent, so its order is the server's order.
+     * A plain list of strings kept as sent, so its order is the server's order. The first entry
+     * that is not blank also serves as the share picture.
      */
     @SerializedName("promotionalPics")
     private List<String> promotionalPics;
@@ -66,7 +80,9 @@
     private String zoneColor;
     /**
      * shareTitle, shareUrl and shareDesc together hold the share text and link. Each may be null
-     * on its own.
+     * on its own, and shareUrl may still contain the {id} mark. Their getters return them as
+     * sent; getShareTitleOrName, getShareLink and getShareTextOrIntroduction return values that
+     * are ready to use.
      */
     @SerializedName("shareTitle")
     private String shareTitle;
@@ -75,7 +91,8 @@
     @SerializedName("shareDesc")
     private String shareDesc;
     /**
-     * The only id for the whole response; the shop entries carry their own shopId.
+     * The only id for the whole response; the shop entries carry their own shopId. It is also
+     * the value that getShareLink puts into shareUrl.
      */
     @SerializedName("industrialBeltId")
     private String industrialBeltId;
@@ -198,6 +215,88 @@
 
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
+    }
+
+    /**
+     * Tells whether a share can be offered: there must be a usable link and a title. A missing
+     * text or picture does not prevent sharing.
+     */
+    public boolean isShareable() {
+        return getShareLink() != null && getShareTitleOrName() != null;
+    }
+
+    /**
+     * The share link with every {id} mark replaced by industrialBeltId. A shareUrl without the
+     * mark is returned as sent. The result is null when shareUrl is blank, or when it has the
+     * mark and there is no id to fill in.
+     */
+    public String getShareLink() {
+        if (isBlank(shareUrl)) {
+            return null;
+        }
+        if (!shareUrl.contains(SHARE_URL_ID_MARK)) {
+            return shareUrl;
+        }
+        if (isBlank(industrialBeltId)) {
+            return null;
+        }
+        return shareUrl.replace(SHARE_URL_ID_MARK, industrialBeltId);
+    }
+
+    /**
+     * The share title, or the belt name when there is no share title. Null when both are blank.
+     */
+    public String getShareTitleOrName() {
+        return firstNotBlank(shareTitle, industrialBeltName);
+    }
+
+    /**
+     * The share description as sent, or the introduction when there is no description. The
+     * introduction is trimmed and cut to MAX_SHARE_INTRODUCTION_LENGTH. Null when both are blank.
+     */
+    public String getShareTextOrIntroduction() {
+        if (!isBlank(shareDesc)) {
+            return shareDesc;
+        }
+        if (isBlank(introduction)) {
+            return null;
+        }
+        String text = introduction.trim();
+        if (text.length() <= MAX_SHARE_INTRODUCTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_INTRODUCTION_LENGTH - CUT_MARK.length();
+        // Keep a surrogate pair whole by leaving it out when the cut would split it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * The picture for a share: the first promotional picture that is not blank, then the
+     * background picture. Null when there is neither.
+     */
+    public String getSharePicUrl() {
+        if (promotionalPics != null) {
+            for (String pic : promotionalPics) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return bgPicture == null ? null : bgPicture.getMobileOrPc();
+    }
+
+    private static String firstNotBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public BgPicture getBgPicture() {
@@ -268,6 +367,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile image URL, or the pc one when there is no mobile image. Null when both are
+         * blank.
+         */
+        public String getMobileOrPc() {
+            return firstNotBlank(mobile, pc);
+        }
+
         public String getPc() {
             return pc;
         }
